When a passenger bag is written back to XML, every field except LRTIndicator is sent whether or not it holds a value. An unset field goes out as the literal text "null": a bag with no OSTag sends an OSTag of "null", and a bag with no Weight sends a Weight of "null", which is not a number at all. A bag that was loaded from a response and is sent back unchanged therefore gains values it never had. Unset fields should be left out of the output, the way LRTIndicator already is, while set fields keep their current text and order.

The bag's serialization is its reason to exist. load reads ten child tags into typed fields, and fillXML writes them back in the same order after the inherited StateMessage children. The write side treats one field differently from the rest. LRTIndicator is wrapped in a null check. The other nine go straight to helper.addChild, with the value passed through String.valueOf, or helper.stringValueOf for the date. The comment above them says so openly: each of these tags is handed to the helper on every call.

The trouble is what String.valueOf does with null. Every field here is a reference type (Long, String, Integer, Date), so String.valueOf(Object) is the overload chosen, and for a null reference it returns the four-character string "null". The helper then receives that string as the element text. Nothing in this class distinguishes "the field is unset" from "the field contains the word null", so the unset case leaks into the XML as data.

Unset fields are common, not a corner case. load calls every WSHelper getter with false as the last argument, and a missing optional tag probably yields null. So any bag whose response lacked OSTag, Weight or TaggedToFlightNumber holds nulls in those fields straight after loadFrom. Passenger fills its list of bags through PassengerBag.loadFrom, so these partly filled objects are exactly what a caller later sends back in a request.

Here is a concrete case. Suppose a response carries a bag with only BaggageID 42 and StationCode "ABC". After loading, _BaggageID is 42, _StationCode is "ABC" and the rest are null. Today fillXML writes BaggageID "42", OSTag "null", then OSTagDate with whatever helper.stringValueOf makes of a null date, then StationCode "ABC". Weight, WeightType, TaggedToStation, TaggedToFlightNumber and BaggageType all come out as "null", and LRTIndicator is omitted. The server is told that the tag is literally "null" and the weight is the text "null". The string fields would probably be stored as that text. The Weight one cannot even be read as an integer. After the change the same bag writes only BaggageID "42" and StationCode "ABC", in that order, and nothing else of its own.

A fully set bag must keep its current output. Suppose BaggageID 7, OSTag "T1", a date, StationCode "ABC", Weight 20, WeightType "W", TaggedToStation "DEF", TaggedToFlightNumber "100", LRTIndicator false and BaggageType "B". It should still produce the same ten tags with the same text in the same order. The numeric fields still go through String.valueOf, so 20 is still "20". The date still goes through helper.stringValueOf, so its text form is still whatever WSHelper produces. LRTIndicator false is still written as "false". The only difference a caller can observe is for fields that are null.

The obvious model is already in the method. LRTIndicator has a null check and its tag is simply absent when unset. The server side therefore already tolerates a missing tag at least there, and omitting the others follows the same convention. I give every other field the same if block, written in the same shape as the LRTIndicator block, so the method reads uniformly and the write order stays exactly as it is.

I considered one shared private method that takes a tag name and an Object and writes it only when set. It would shorten fillXML, but it fits badly with the fields that do not go through String.valueOf. The date needs helper.stringValueOf, and the boolean is written through a ternary. Those two would need their own branches anyway, leaving a mix of styles. Explicit blocks keep each tag's conversion visible next to its guard, which is how the file already reads.

Another idea is to leave this class alone and make the helper's addChild skip the text "null". That would live outside this class, affect every other message, and wrongly drop a genuine string value "null". A third option is to write an empty element for unset fields. That is not better for Weight, since an empty string is no more an integer than "null" is. Marking the element nil would need the schema-instance namespace, which nothing here uses. Leaving the tag out is the form the file already uses for LRTIndicator.

For the string fields I pass the value directly instead of through String.valueOf. Inside the null check the two are identical, because String.valueOf of a non-null String returns that same string. Passing it directly makes clear that no conversion is happening. For BaggageID and Weight, String.valueOf stays, since those are Long and Integer and need turning into text.

The date deserves its own look. helper.stringValueOf is a WSHelper method, and I do not know how it treats null. It probably either returns "null" or throws, and neither is wanted. Guarding it like the others means it is only ever called with a real Date, which is the case it was written for. The comment about using the helper rather than String.valueOf stays true, narrowed to say that it applies to a set date.

Some edge cases behave differently from the null case. An empty string is a set value, not an unset one. A bag whose OSTag is "" still writes an empty OSTag element, as it does today, because the check is against null only. A Weight of 0 is also set and is still written as "0". LRTIndicator keeps its block unchanged. Only its comment changes, because the claim that it is the only tag left out when unset becomes false. The comment now says that the check also guards the unboxing in the ternary and that a set value is written as true or false.

Several comments need mending. The comment above the first addChild describes the old behaviour, so it is replaced with one saying that each tag is written only when its field holds a value. The header comment says fillXML writes the fields back in the same order. That stays true for the fields that hold a value, and the header now says unset ones are left out. The comment tying BaggageType's position to the read order in load still holds, since the order does not change.

Nothing else moves. toXMLElement still creates the ns9:PassengerBag wrapper and delegates to fillXML. super.fillXML is still called first, so StateMessage children still precede the bag's own. load and loadFrom are untouched, so Passenger's use of loadFrom still gives a fresh, fully loaded bag. Getters and setters keep their names and types.

A test should build a bag with only BaggageID set, run fillXML, and check that, apart from the inherited children, the root gets exactly one child, BaggageID with text "42". It should also check that no child anywhere carries the text "null". A second test should set every field and compare the children's names, order and text against the current output, confirming that set values are untouched. A third should set OSTag to "" and Weight to 0 and check that both tags are still present, so that an empty or zero value is not mistaken for an unset one. It is also worth checking a round trip: load an element missing several optional tags, serialize it, and confirm the output lists the same bag tags that the input had.

@@ -1,8 +1,9 @@
 /*
  * Carries one baggage record of a passenger as it is read from and written to SOAP XML. load maps
  * each named child element to a typed field (Long, String, Date, Integer or Boolean) through
- * WSHelper's getters, and fillXML writes the fields back as ns9-prefixed children in the same
- * order. The date's text form is handled by WSHelper in both directions. loadFrom returns null for
+ * WSHelper's getters, and fillXML writes the fields that hold a value back as ns9-prefixed
+ * children in the same order, leaving out the tag of every unset field. The date's text form is
+ * handled by WSHelper in both directions. loadFrom returns null for
  * a null element and otherwise loads a new instance, inherited StateMessage part first.
  */
 package com.pritarel.navitaire.booking;
@@ -157,35 +158,54 @@
     public void fillXML(WSHelper helper, Element root) {
         // Called before the bag tags are added, so the StateMessage children come first.
         super.fillXML(helper, root);
-        // Every field except LRTIndicator goes to addChild without a null check, so each of these
-        // tags is handed to the helper on every call.
-        helper.addChild(root, "ns9:BaggageID", String.valueOf(this._BaggageID), false);
-
-        helper.addChild(root, "ns9:OSTag", String.valueOf(this._OSTag), false);
-
-        // Uses helper.stringValueOf rather than String.valueOf, so the date is turned back into
+        // Each tag is written only when its field holds a value. An unset field leaves its tag out
+        // instead of sending the text "null", which String.valueOf would produce for it. Set
+        // values keep their text and their order.
+        if (this._BaggageID != null) {
+            helper.addChild(root, "ns9:BaggageID", String.valueOf(this._BaggageID), false);
+        }
+
+        if (this._OSTag != null) {
+            helper.addChild(root, "ns9:OSTag", this._OSTag, false);
+        }
+
+        // Uses helper.stringValueOf rather than String.valueOf, so a set date is turned back into
         // text by WSHelper, the same class that parsed it in load.
-        helper.addChild(root, "ns9:OSTagDate", helper.stringValueOf(this._OSTagDate), false);
-
-        helper.addChild(root, "ns9:StationCode", String.valueOf(this._StationCode), false);
-
-        helper.addChild(root, "ns9:Weight", String.valueOf(this._Weight), false);
-
-        helper.addChild(root, "ns9:WeightType", String.valueOf(this._WeightType), false);
-
-        helper.addChild(root, "ns9:TaggedToStation", String.valueOf(this._TaggedToStation), false);
-
-        helper.addChild(root, "ns9:TaggedToFlightNumber", String.valueOf(this._TaggedToFlightNumber), false);
-
-        // The null check guards the unboxing in the ternary, so LRTIndicator is the only tag here
-        // left out when unset. A set value is written as true or false.
+        if (this._OSTagDate != null) {
+            helper.addChild(root, "ns9:OSTagDate", helper.stringValueOf(this._OSTagDate), false);
+        }
+
+        if (this._StationCode != null) {
+            helper.addChild(root, "ns9:StationCode", this._StationCode, false);
+        }
+
+        if (this._Weight != null) {
+            helper.addChild(root, "ns9:Weight", String.valueOf(this._Weight), false);
+        }
+
+        if (this._WeightType != null) {
+            helper.addChild(root, "ns9:WeightType", this._WeightType, false);
+        }
+
+        if (this._TaggedToStation != null) {
+            helper.addChild(root, "ns9:TaggedToStation", this._TaggedToStation, false);
+        }
+
+        if (this._TaggedToFlightNumber != null) {
+            helper.addChild(root, "ns9:TaggedToFlightNumber", this._TaggedToFlightNumber, false);
+        }
+
+        // The null check also guards the unboxing in the ternary. A set value is written as true
+        // or false.
         if (this._LRTIndicator != null) {
             helper.addChild(root, "ns9:LRTIndicator", (this._LRTIndicator ? "true" : "false"), false);
         }
 
         // Written after LRTIndicator, which keeps the write order the same as the read order in
         // load.
-        helper.addChild(root, "ns9:BaggageType", String.valueOf(this._BaggageType), false);
+        if (this._BaggageType != null) {
+            helper.addChild(root, "ns9:BaggageType", this._BaggageType, false);
+        }
 
     }
 
